The storage group field on the annotation repository connection page is wrong for the server the user is setting up. The page decides once, when it is built, whether to show the field, and it bases that on the last saved server type. A user who picks DB2 for z/OS for the first time gets no storage group field until they save, close and reopen the page. A user who switches away from z/OS still sees it. The storage group input should always follow the server type currently selected on the page, including after Restore Defaults.

Today the page builds its editors in createMainFieldEditors. It adds the server type radio group bound to "annotations.servertype", then reads that same key straight from the preference store. Only if the stored string equals ServerType.Db2Z.getName() does it construct the storage group StringFieldEditor and add it. Otherwise storageGrFieldEditor stays null and the row never exists. The decision is made once, from saved data, before the user has touched anything.

That is the bug. The radio group is the one control on the page that says which server the user is configuring, but nothing on the page reacts to it. Take a fresh store where "annotations.servertype" is empty. The equality check fails and the page opens without a storage group row. If the user then clicks the DB2 for z/OS radio, nothing changes, and they cannot enter the storage group that z/OS needs. They have to press Apply, leave the page and come back. The reverse also happens. With Db2Z stored, the row is there. If the user switches the radio to another server, the row stays editable even though it no longer applies.

I want the storage group control to follow the live radio selection. There are two ways to get there. One is to dispose and rebuild the field when the selection changes. The other is to always create the field and switch it on or off. Rebuilding means disposing widgets inside a grid layout, reflowing the parent, and keeping the editor list that addField maintains consistent. That is fragile, and addField offers no matching remove. Enabling and disabling uses FieldEditor.setEnabled(boolean, Composite), which the JFace editors already support, and the layout stays stable. So the field is always created, and its enabled state becomes the thing that changes.

To react to the radio group, I override propertyChange. A field editor preference page is registered as the property change listener of each editor it adds, and RadioGroupFieldEditor fires FieldEditor.VALUE with the new string value when the user clicks a button. I call super.propertyChange(event) first so the base page's validity tracking keeps working. Then, if the source is dbServerFieldEditor and the property is FieldEditor.VALUE, I compare event.getNewValue() with ServerType.Db2Z.getName(). setEnabled needs the parent composite the editor was created in, so createMainFieldEditors keeps its parent in a new private field, editorParent.

Restore Defaults is the second path. RadioGroupFieldEditor reloads its default selection without firing a value change, so the listener alone would leave the storage group field in whatever state it had before. I override performDefaults: after super.performDefaults() I read getDefaultString for the server type key and apply the same comparison. A small private helper, updateStorageGroupEnablement, does the setEnabled call in all three places: build time, selection change and defaults. It skips the call if the editor or parent is not there yet, which can only happen if an event arrives before the editors exist.

The key "annotations.servertype" is now needed in the radio editor, the initial read and the defaults read. I move it into a private constant so the three cannot drift apart. The stored key and its values stay exactly the same, so saved settings and anything that reads them are unaffected.

Making the field permanent has one consequence to check. Before, when the saved type was not z/OS, the storage group key was never loaded or stored by this page. Now a disabled editor is loaded from the store and stored back on OK. It writes back the value it loaded, so a saved storage group survives a trip through another server type, and an empty key stays empty. I think that is the better behaviour: switching to DB2 temporarily should not lose the z/OS setting.

Two examples. With an empty store, the present lines leave storageGrFieldEditor null, and clicking DB2 for z/OS does nothing. With the change, the field is created disabled because the empty string is not equal to ServerType.Db2Z.getName(). Clicking z/OS fires VALUE with Db2Z's name, so the field becomes enabled immediately. With Db2Z stored, both versions open with the field usable. If the user then picks the SQL Server radio, the present code leaves it editable, while the new code disables it at once.

Comments have to follow. The file header says the storage group field appears only if the stored type is z/OS when the editors are built. The comment on the storage block says the field is never created for other servers. The comment by the initial read says the field is left out. All three become false and need rewording. The constructor comment about reading the stored type before the user changes anything stays true, because the initial enabled state still comes from the store.

A test should pin down several things. With an empty store, the storage group text control exists after the page's controls are created and is disabled. A VALUE event from the radio group carrying the Db2Z name enables it, and one carrying another server's name disables it again. After performDefaults the state matches the default server type. The existing tests only construct the page through the public constructor, and that stays unchanged, so they keep working.

@@ -2,8 +2,8 @@
  * Builds a preference page that edits the annotation repository's database connection settings:
  * server type, host, port, instance, user, database and schema. The settings are kept in a
  * persistent store under the networking annotations node. Each field editor is bound to its own
- * key in that store. The storage group field appears only if the stored server type is DB2 for
- * z/OS at the moment the editors are built.
+ * key in that store. The storage group field is always present, but it is enabled only while the
+ * server type selected on the page (or restored by defaults) is DB2 for z/OS.
  */
 package com.ez.ann.preferences.pages;
 
@@ -12,9 +12,11 @@
 import com.ez.eclient.preferences.ui.PersistentPreferencesStoreAdapter;
 import com.ez.ezsource.connection.ServerType;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 
@@ -28,7 +30,11 @@
      "US Government Users Restricted Rights - Use, duplication or disclosure\n"+ //$NON-NLS-1$
      "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+  private static final String SERVER_TYPE_KEY = "annotations.servertype"; //$NON-NLS-1$
+
   private RadioGroupFieldEditor dbServerFieldEditor;
+  // parent of the field editors, needed to enable or disable the storage group field later
+  private Composite editorParent;
   private StringFieldEditor hostFieldEditor;
   private StringFieldEditor usrFieldEditor;
   private IntegerFieldEditor serverPortEditor;
@@ -56,7 +62,7 @@
   @Override
   protected void createMainFieldEditors(Composite parent)
   {
-
+    editorParent = parent;
     // Each row is a radio label and the value stored under the key. The stored value is the
     // ServerType name, which the storage group check below compares against.
     String[][] lblAndVal = {
@@ -65,19 +71,15 @@
        { Messages.getString(GlobalAnnotationRepoPrefPage.class, "db2zos.label"), ServerType.Db2Z.getName() } }; //$NON-NLS-1$
     // With three columns the three server choices sit side by side on one row. The final true
     // wraps them in a labelled group.
-    dbServerFieldEditor = new RadioGroupFieldEditor("annotations.servertype", //$NON-NLS-1$
+    dbServerFieldEditor = new RadioGroupFieldEditor(SERVER_TYPE_KEY,
        Messages.getString(GlobalAnnotationRepoPrefPage.class, "dbServer.group.label"), //$NON-NLS-1$
        3, lblAndVal, parent, true);
     addField(dbServerFieldEditor);
-    boolean storagevisible = false;
-    // This is the value last saved, not the radio button the user picks now. If nothing is saved
-    // yet, or another server is saved, the equality check fails and the storage group field is
-    // left out.
-    String serverType = getPreferenceStore().getString("annotations.servertype");
-    if (ServerType.Db2Z.getName().equals(serverType))
-    {
-      storagevisible = true;
-    }
+    // This is the value last saved and only sets the initial state of the storage group field.
+    // Later radio selections are tracked in propertyChange. If nothing is saved yet, or another
+    // server is saved, the equality check fails and the field starts disabled.
+    String serverType = getPreferenceStore().getString(SERVER_TYPE_KEY);
+    boolean storageEnabled = ServerType.Db2Z.getName().equals(serverType);
     hostFieldEditor = new StringFieldEditor("annotations.host", Messages.getString(GlobalAnnotationRepoPrefPage.class, "host.label"), //$NON-NLS-1$ //$NON-NLS-2$
        parent);
     addField(hostFieldEditor);
@@ -90,14 +92,12 @@
     instanceFieldEditor = new StringFieldEditor("annotations.instance",
        Messages.getString(GlobalAnnotationRepoPrefPage.class, "instance.label"), parent); //$NON-NLS-1$
     addField(instanceFieldEditor);
-    // Only DB2 for z/OS needs a storage group. For the other servers the field is never created,
-    // so storageGrFieldEditor stays null.
-    if (storagevisible)
-    {
-      storageGrFieldEditor = new StringFieldEditor("annotations.storagegroup", //$NON-NLS-1$
-         Messages.getString(GlobalAnnotationRepoPrefPage.class, "storagegroup.label"), parent); //$NON-NLS-1$
-      addField(storageGrFieldEditor);
-    }
+    // Only DB2 for z/OS needs a storage group. The field is always created so that it can follow
+    // the server type selection; for the other servers it is disabled.
+    storageGrFieldEditor = new StringFieldEditor("annotations.storagegroup", //$NON-NLS-1$
+       Messages.getString(GlobalAnnotationRepoPrefPage.class, "storagegroup.label"), parent); //$NON-NLS-1$
+    addField(storageGrFieldEditor);
+    updateStorageGroupEnablement(storageEnabled);
     usrFieldEditor = new StringFieldEditor("annotations.username",
        Messages.getString(GlobalAnnotationRepoPrefPage.class, "user.label"), parent); //$NON-NLS-1$
     addField(usrFieldEditor);
@@ -107,6 +107,39 @@
     dbSchemaFieldEditor = new StringFieldEditor("annotations.schema",
        Messages.getString(GlobalAnnotationRepoPrefPage.class, "ddschema.label"), parent); //$NON-NLS-1$
     addField(dbSchemaFieldEditor);
+  }
+
+  /**
+   * Enables the storage group field whenever DB2 for z/OS is selected in the server type group.
+   */
+  @Override
+  public void propertyChange(PropertyChangeEvent event)
+  {
+    super.propertyChange(event);
+    if (event.getSource() == dbServerFieldEditor && FieldEditor.VALUE.equals(event.getProperty()))
+    {
+      updateStorageGroupEnablement(ServerType.Db2Z.getName().equals(event.getNewValue()));
+    }
+  }
+
+  /**
+   * Restoring defaults does not fire a value change from the radio group, so the storage group
+   * field is updated from the default server type here.
+   */
+  @Override
+  protected void performDefaults()
+  {
+    super.performDefaults();
+    updateStorageGroupEnablement(
+       ServerType.Db2Z.getName().equals(getPreferenceStore().getDefaultString(SERVER_TYPE_KEY)));
+  }
+
+  private void updateStorageGroupEnablement(boolean enabled)
+  {
+    if (storageGrFieldEditor != null && editorParent != null)
+    {
+      storageGrFieldEditor.setEnabled(enabled, editorParent);
+    }
   }
 
   /**
